Swiping a group row does not reliably leave the group. If the user closes the conversation list before the leave has finished, the work is cancelled and the group quietly stays. Swiping the same group again while it is still pending queues it a second time, and a quick second swipe can start a new leave while the previous one is still winding down. A swipe on a row that has just dropped out of the list can crash the screen. Every swiped group should be left, once, regardless of navigation. Undo and personal rows should keep working as now.

The swipe callback in `refreshState` does everything inline. It looks the row up in `conversations`, cancels `leaveJob`, adds the conversation to `pendingGroups`, launches `DeleteConversationCoroutine` and sets `singleEvent`. Each of these steps is reasonable, but together they leave four gaps between the moment the user swipes and the moment the group is really left.

The most serious gap is the lifetime of the job. It is launched in `viewModelScope`, and that scope is cancelled as soon as the view model is cleared. `UndoDeleteConversationCoroutine` exists to read and clear the pending list, so the delete coroutine probably waits a little before it acts. A user who swipes a group and then presses back inside that window cancels the leave. The pending list disappears with the view model, so nothing picks the group up later, and the user finds it still there on the next visit.

The second gap is in the existing comment, which says that cancelling the previous run keeps one leave job at a time. That is not quite what `cancel()` does. It only requests cancellation and returns at once. A run that is in the middle of a blocking call on the IO dispatcher carries on until its next suspension point, and meanwhile the new run has already started. Both work from the same pending list, so both can try to leave the same group.

The third gap is that the conversation is added to the list without any check. A swiped row can come back into view while its leave is still pending, for example after it is scrolled away and bound again, and the user can then swipe it a second time. If group A is swiped twice, `pendingGroups` holds A and A today, and the delete coroutine probably handles it twice. After the change the list holds A once. Swiping A and then B gives A and B both before and after.

The fourth gap is the lookup by `viewHolder.adapterPosition`. `RecyclerView` returns -1 when the holder no longer has a position, and the newest paged list can already be shorter than the one the adapter is drawing. With three rows loaded, `get(-1)` and `get(3)` both throw an `IndexOutOfBoundsException` inside the swipe callback. The safe cast does not help, because the exception comes before it. With `getOrNull`, both positions give null and the swipe does nothing, which is already the outcome for a personal row.

For the lifetime problem I give the leave runs a scope of their own, `leaveScope`, which is never cancelled. The alternative closest to the present code is to keep `viewModelScope` and finish the remaining groups when the view model is cleared. That would need a second path that leaves groups without the usual wait, and it would have to start outside `viewModelScope` anyway. Letting the run that has already started reach its end is simpler, and it keeps `DeleteConversationCoroutine` as the only place that leaves groups.

`GlobalScope` would also outlive the screen, but a private scope makes the intent clear at the point of declaration. I use a `SupervisorJob`, because with a plain `Job` one failing run would cancel the scope and every later swipe would launch into a dead scope without any sign of it. The launch still passes `errorHandlingContext(Dispatchers.IO)`, so the dispatcher and the error handling are the ones used today.

The price is that a running leave keeps the view model reachable until it ends, because `DeleteConversationCoroutine` receives the view model. I accept that: the run is probably short, and the scope itself holds nothing once its last child has completed. What still has to be checked is whether that coroutine launches anything in `viewModelScope` itself. If it does, that inner part would still stop when the screen closes.

For the overlap I considered having the new job join the previous one. That works for two swipes but breaks with three. The third swipe cancels the second job while it is still waiting for the first, so the second job ends immediately, and the third job, which waits only for the second, starts while the first may still be working. A `Mutex` held for the whole run does not have this flaw. A cancelled waiter simply leaves the queue, and the lock is released only when the run that holds it has really ended.

The order inside the swipe handling matters, so I keep it: cancel first, then add, then launch. If the conversation were added before the old run is cancelled, a run just finishing its wait could pick up the new group and leave it without giving the user the chance to undo. A repeated swipe skips only the add. The job is still restarted and `singleEvent` is still set, so the screen reacts to the second swipe exactly as it does now, and a group left over from a failed run can be tried again.

The duplicate check relies on `contains`, and therefore on how `Conversation2` defines equality. If the row is the same object, the check always works. If the database has delivered a fresh object, it works as long as the class compares by value and its fields have not changed. A new message between two swipes could still let the group in twice, and I leave that case alone, because it would need a stable key that this code does not use anywhere.

One limit of the lookup also stays. If the newest list has changed order while the adapter still draws the old one, a valid position can point at a different row. Closing that would mean taking the item from the view holder instead of from `conversations`, which concerns the adapter as well. What changes here is only that positions outside the list no longer throw.

For the rest of the program little changes. `leaveJob` remains a public `Job?` that can be cancelled, `pendingGroups` is filled as before, and the constructor and `updateView()`, which the factory and the fragment use, are untouched. The `viewModelScope` import goes, since the swipe was what needed it. The comments on the swipe callback and the one at the top describe the old lookup and say nothing about the lifetime of a leave, so I bring both up to date.

Tests should pin down each gap separately. Clearing the view model after a swipe must leave `leaveJob` active. Two swipes of the same group must give a single entry in `pendingGroups`, and swipes of two groups must give both in order. A position of -1, or one equal to the list size, must neither throw nor set `singleEvent`. Three quick swipes, with the first run blocked in a call that ignores cancellation, must never have two delete runs active together.

@@ -2,8 +2,10 @@
  * Holds the state behind a conversation list screen: a paged list read from the stats table, the
  * latest conversation, the title bar and a refresh flag. Swiping a group row adds its conversation
  * to pendingGroups and restarts leaveJob, which runs DeleteConversationCoroutine on the IO
- * dispatcher; UndoDeleteConversationCoroutine reads and clears the same list. On creation it also
- * sets the title and the logged-in state and cancels chat notifications.
+ * dispatcher; UndoDeleteConversationCoroutine reads and clears the same list. A leave that has been
+ * started is not tied to the lifetime of the view model: it runs to its end even when the screen is
+ * closed in the meantime. On creation the view model also sets the title and the logged-in state
+ * and cancels chat notifications.
  */
 package app.chat
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,13 @@
 import app.navbar.buildConfig
 import app.notification.LocalNotificationsManager
 import app.ui.util.UiHelpers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.channel.dao.queryAllConversations
 import app.channel.dao.queryLatest
 import app.messenger.coreModel
@@ -81,8 +86,8 @@
     val conversations: LiveData<PagedList<ListItem>>
 
     /**
-     * Only group rows react to a swipe; the cast yields null for personal rows, so nothing happens
-     * for them.
+     * Only group rows react to a swipe; groupConversationAt yields null for personal rows and for
+     * rows that have already dropped out of the list, so nothing happens for them.
      */
     val refreshState = SwipeToDeleteCallback(
             Icon.TRASH,
@@ -91,22 +96,30 @@
         viewHolder: RecyclerView.ViewHolder,
         direction: Int ->
 
-        (conversations.value?.get(viewHolder.adapterPosition) as? GroupConversationItem)?.conversationContext?.let {
-
-            // Cancelling the previous run keeps one leave job at a time; its groups stay in
-            // pendingGroups, so the new run handles them as well.
-            leaveJob?.cancel()
-
-            pendingGroups.add(it.conversation)
-
-            leaveJob = viewModelScope.launch(viewModelScope.coroutineContext + errorHandlingContext(Dispatchers.IO)) {
-                DeleteConversationCoroutine(this@MessengerViewModel).run()
-            }
+        groupConversationAt(viewHolder.adapterPosition)?.let { conversation ->
+
+            leaveGroup(conversation)
             singleEvent.value = null
         }
     }
 
-    // Coroutine variable
+    /**
+     * Scope of the leave runs. It is separate from the view model's own scope, which is cancelled
+     * when the screen is closed: a swiped group has to be left even if the user moves on before the
+     * run is over. Nothing cancels this scope. The supervisor job keeps one failed run from
+     * blocking the later ones.
+     */
+    private val leaveScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Held by a leave run from its start to its end. Cancelling a job only asks it to stop, so the
+     * next run waits here until the cancelled one has really ended.
+     */
+    private val leaveMutex = Mutex()
+
+    /**
+     * The most recently started leave run; null until the first swipe.
+     */
     var leaveJob: Job? = null
 
     init {
@@ -132,6 +145,39 @@
         }.toLiveData(50)
 
         updateView()
+    }
+
+    /**
+     * The conversation of the group row at the given adapter position, or null if there is none.
+     * The position can be outside the current list: it is RecyclerView.NO_POSITION for a row that is
+     * being removed, and the list may have become shorter since the row was drawn.
+     */
+    private fun groupConversationAt(position: Int): Conversation2? {
+        val row = conversations.value?.getOrNull(position) as? GroupConversationItem
+
+        return row?.conversationContext?.conversation
+    }
+
+    /**
+     * Adds the conversation to pendingGroups, unless it is already waiting there, and restarts the
+     * leave run for everything that is pending.
+     */
+    private fun leaveGroup(conversation: Conversation2) {
+
+        // The previous run is cancelled before the list grows, so it cannot pick up the new group
+        // early. Its own groups stay in pendingGroups, so the new run handles them as well.
+        leaveJob?.cancel()
+
+        // A row can be swiped again while its group is still pending.
+        if (!pendingGroups.contains(conversation)) {
+            pendingGroups.add(conversation)
+        }
+
+        leaveJob = leaveScope.launch(errorHandlingContext(Dispatchers.IO)) {
+            leaveMutex.withLock {
+                DeleteConversationCoroutine(this@MessengerViewModel).run()
+            }
+        }
     }
 
     fun updateView() {
